When the browser selection editor rejects its list, it returns one message for the first bad entry and nothing says which row that is. In a long list the user has to hunt for a blank user agent or a weight such as "5 " whose fault cannot be seen. The table should mark every cell that validation would reject, as soon as it is shown or changed, and hovering over the cell should give the reason in the existing wording. Selected rows must still look selected. What validation accepts, and the messages it returns, must stay the same.

The validation loop in isEditorValid walks the parameters and returns as soon as one fails. The result is either emptyUserAgent or invalidWeightMsg, and neither return carries a row, a key or a value. The user learns that some entry is wrong and what sort of fault it has, but not where it is. With three rows that is a small nuisance; with thirty it means reading every row.

Some faults are also hard to spot by eye. A weight goes through Integer.parseInt, which does not trim, so "5 " is refused while looking just like "5" in a cell. A user agent made only of spaces looks the same as an empty one. A weight of "3000000000" looks like a reasonable number but does not fit an int. Reading the rows carefully does not reliably find any of these.

The table itself gives no help today. The setup code puts an editor on the key column, a combo box that needs two clicks, and does nothing there about how cells are drawn. A cell that validation will refuse therefore gets no treatment from this code that a good one lacks. The rule for a good entry exists only inside the loop, where drawing code cannot reach it.

So the first step is to give the rule a home that both sides can use. I split it into two checks, one for the user agent and one for the weight, each returning null or the message to show. The loop asks the first and, if that is satisfied, the second. A renderer asks whichever one belongs to its column. With a single rule there is no way for the table to call a cell fine while validation refuses it.

I considered adding the row number or the offending text to the returned message instead. That would change a string that callers get now, and a sensible sentence would need new translated text. It would also still report only one entry at a time, so a list with four faults would take four rounds. Marking cells shows all of them at once and reuses the two messages that already exist.

Another option is to select the failing row when validation runs. That relies on the order of the parameter enumeration matching the order of table rows, which is probably true but is an assumption I do not need. A renderer is handed the value of the cell it draws, so it needs no mapping between rows and parameters.

Refusing bad input in the cell editor would be stricter, but it would not cover values that are already in a stored list. It would also trap the user in a cell until the value is right. Marking is gentler and treats loaded and typed values alike.

For the mark I want a background colour rather than red text, because an empty user agent has no text to colour. A selected cell is different: painting over its background would hide the selection. There I keep the selection colours and draw a line border in a stronger red. The border is safe to set after the superclass call, since DefaultTableCellRenderer sets its own border on every call. The background is not so forgiving: setBackground on that class is remembered as the colour for later unselected cells. One bad cell would tint all that follow, so the renderer clears the background before calling super each time.

The reason appears as a tooltip. JTable takes the tooltip from the renderer component under the mouse, so setting it to the check's result is enough, and a null result clears whatever an earlier cell left behind. Since the tooltip is the very string validation returns, no new resource key is needed.

Take the weight "5 ". Under the present lines parseInt throws, the catch returns invalidWeightMsg, and the cell is not singled out. Under the new lines checkWeight catches the NumberFormatException and returns the same invalidWeightMsg, so validation gives the same answer, and the cell has a pale red background and that message as its tooltip. The weight "0" parses and is not below zero, so it passes in both cases and stays unmarked. "-1" parses, is below zero, and fails both before and after.

Take a user agent of three spaces with a weight of "1". Today the trimmed length is zero and emptyUserAgent comes back. The new check trims once and compares the length with zero, which also covers the wholly empty string, so the separate length test is not needed. The result is the same message, now also visible on the user agent cell while the weight cell beside it stays plain. If both halves of an entry are bad, validation still reports the user agent first, while the table marks both cells.

The null key is the awkward case. At present calling length() on it throws, and the catch turns that into invalidWeightMsg, an odd message but the established one. I keep it by having the user agent check return invalidWeightMsg for null explicitly, which also means the renderer never throws on a null value. The broad catch in the loop stays as well, so an element that fails in some other way is still reported as it is now. The Javadoc says null fails through the catch, which is no longer how a null key gets there, so that sentence has to change.

Every column gets the new renderer: the one at getKeyColId uses the user agent check, any other uses the weight check. That fits a table of user agents and weights, but I should confirm that the panel adds no third column, since it would be judged as a weight. I should also check whether the panel already installs a renderer of its own, because this one would replace it. The renderer sits on the TableColumn exactly as the cell editor does, so it probably survives reloading the parameters just as the editor must.

A test should pin the validation results first: "abc", "-1", "5 " and a null value give the bad weight message, "0" passes, a blank user agent gives its own message, and a null key still gives the bad weight one. For drawing, it can ask a column's renderer for a bad value and then a good one, and check that the tooltip and background do not carry over. A third case should ask for a bad value with the selected flag set and check that the table's selection background is kept and the border is present.

@@ -3,6 +3,7 @@
  * ParameterList of user-agent keys and integer weight values in the companion's custom parameters.
  * Attaching to a companion seeds that list from BrowserSelection's defaults when none exists. The
  * table UI is built on the first display and then loaded from the companion's current list.
+ * Cells that validation would reject are marked in the table, with the reason as their tooltip.
  * isEditorValid checks every entry; after unplug drops the companion reference, display and
  * isEditorValid must not be called.
  */
@@ -18,11 +19,16 @@
 import com.obvelor.util.swing.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +45,10 @@
     public static final String NAME = ModuleLegacy.resources.get("editor.browserseled.title", new String[0]); // NOI18N
     private static final String invalidWeightMsg = ModuleLegacy.resources.get("editor.browserseled.badweight", new String[0]);
     private static final String emptyUserAgent = ModuleLegacy.resources.get("editor.browserseled.needuser-agent", new String[0]);
+    /** Background of a rejected cell that is not selected */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /** Border of a rejected cell that is selected, so that the selection colors stay visible */
+    private static final Border INVALID_SELECTED_BORDER = BorderFactory.createLineBorder(new Color(204, 0, 0));
     private ParametersJTablePanel ptable = null;
 
     /** Creates new BrowserSelectionEditor */
@@ -106,6 +116,15 @@
         ce.setClickCountToStart(2);
         c.setCellEditor(ce);
 
+        // Mark the cells that isEditorValid would reject. The key column holds the user agent,
+        // the other one its weight.
+        JTable jt = ptable.getTable();
+        int keyCol = ptable.getTableModel().getKeyColId();
+
+        for (int i = 0; i < jt.getColumnModel().getColumnCount(); i++) {
+            jt.getColumnModel().getColumn(i).setCellRenderer(new EntryCellRenderer(i == keyCol));
+        }
+
         ptable.setPopupCommandsEnabled(true);
         setLayout(new BorderLayout());
 
@@ -134,7 +153,7 @@
      * Returns null when every entry passes; otherwise returns the message for the first failing
      * entry, either an empty or whitespace-only user agent or a weight that is not a non-negative
      * integer. "abc" and "-1" fail while "0" passes, and a null key or value also fails as a bad
-     * weight through the catch.
+     * weight. The table marks its cells with the same two checks, so both always agree.
      */
     public String isEditorValid() {
         BrandedTable.cancelEditMode(ptable.getTable());
@@ -145,14 +164,14 @@
             Parameter p = e.nextElement();
 
             try {
-                if (p.getKey().length() == 0 || p.getKey().trim().length() == 0) {
-                    return emptyUserAgent;
+                String error = checkUserAgent(p.getKey());
+
+                if (error == null) {
+                    error = checkWeight(p.getValue());
                 }
 
-                int i = Integer.parseInt(p.getValue());
-
-                if (i < 0) {
-                    return invalidWeightMsg;
+                if (error != null) {
+                    return error;
                 }
             } catch (Exception ex) {
                 // bad element, no empty string allowed
@@ -179,4 +198,66 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns null when the user agent is acceptable, otherwise the message to show for it.
+     */
+    private static String checkUserAgent(String userAgent) {
+        // a missing key is reported as a bad element, not as an empty user agent
+        if (userAgent == null) {
+            return invalidWeightMsg;
+        }
+
+        return (userAgent.trim().length() == 0) ? emptyUserAgent : null;
+    }
+
+    /**
+     * Returns null when the weight is a non-negative integer, otherwise the message to show for it.
+     */
+    private static String checkWeight(String weight) {
+        try {
+            return (Integer.parseInt(weight) < 0) ? invalidWeightMsg : null;
+        } catch (NumberFormatException ex) {
+            // also thrown for a null weight
+            return invalidWeightMsg;
+        }
+    }
+
+    /**
+     * Draws a cell of the table and marks it when its value would be rejected by isEditorValid.
+     * The reason is given as the tooltip of the cell.
+     */
+    private static class EntryCellRenderer
+        extends DefaultTableCellRenderer {
+        static final long serialVersionUID = 1L;
+        private final boolean userAgentColumn;
+
+        EntryCellRenderer(boolean userAgentColumn) {
+            this.userAgentColumn = userAgentColumn;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // The superclass remembers the last background set here and would use it for the
+            // following cells too, so it is cleared first.
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String text = (value == null) ? null : value.toString();
+            String error = userAgentColumn ? checkUserAgent(text) : checkWeight(text);
+
+            // null removes the tooltip left by a rejected cell
+            setToolTipText(error);
+
+            if (error != null) {
+                if (isSelected) {
+                    setBorder(INVALID_SELECTED_BORDER);
+                } else {
+                    setBackground(INVALID_BACKGROUND);
+                }
+            }
+
+            return this;
+        }
+    }
 }
